The Helper tests pin each call only lightly. MD5 is checked against the empty string alone, so a hex step that mangles letter case or byte order on other inputs could slip through. The device UID test does not check that the UID has the form of a digest or that it stays the same across calls. Host lookup is tried only with a name, and URL opening only with a plain path. I want these cases covered: known digests, UID shape and stability, a numeric address, and links with a query, fragment or https.

The test class today checks hashing with one input. `md5PadsEveryByteToTwoDigits` compares `Helper.md5("")` with the well-known empty digest. That input guards against dropped leading zeros, because its bytes include 00, 04 and 09. It says little else. Every other use of `md5` in the class compares Helper with itself. For example, `deviceIdentity` expects `Helper.md5("359881030314356" + Build.SERIAL)`. A broken hash would still match there, because both sides go through the same code.

So the first gap is independent reference values. The RFC 1321 test suite gives short ASCII inputs with fixed digests. "a" gives 0cc175b9c0c1e8feda7e1c3c7ceecba5. "abc" gives 900150983cd24fb0d6963f7d28e17f72. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lower-case alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These digests contain high bytes such as 0x90, 0xf9 and 0xc3, so a hex step that sign-extends a byte, or prints upper-case letters, would fail at once. The empty-string test already settles that the output is lower case, so these strings are written in lower case too. I keep these inputs to plain ASCII on purpose. Whatever charset Helper uses to turn the string into bytes, ASCII gives the same bytes, so the test checks the digest and does not depend on an encoding choice I cannot confirm. I put them in their own test method next to the padding test. The padding test keeps its narrow purpose, and a failure names which property broke.

The second gap is the UID. With READ_PHONE_STATE granted and the device id set to 359881030314356, the present assertion only shows that `getUID()` equals Helper's own md5 of the id followed by `Build.SERIAL`. It does not show that the value is a 32-character lower-case hex string. Callers probably send this value to a server as an identifier, so its form matters. It also does not show that a second call gives the same value. An identifier that changed from call to call would be useless, and the test would not notice. I keep the returned UID in a local, keep the existing equality check against it, and add a check that it matches `[0-9a-f]{32}`. Then I call `getUID()` again and compare. I do not add a case where the device id changes in the middle of a test. I cannot be sure whether Helper reads the id on each call or keeps it after the first call, and a test should not guess at that. The comment above these assertions currently says only that getUID is the MD5 of the id and serial. I extend it so it also states the shape and the repeat-call expectation.

For host lookup, `versionsAndHostAddress` passes "localhost" to `getAddrByName` and checks that the result resolves to a loopback address. A numeric literal is the other common input. The lookup could reasonably be given an address that is already numeric, and it should not fail or return something unresolvable for one. Passing "127.0.0.1" and requiring the result to resolve to a loopback address uses exactly the same form of assertion as the existing line. It assumes only what that line already assumes: that `getAddrByName` returns a string `InetAddress.getByName` can parse. It does not need the exact text to match.

For links, `urlsAndInstalledApps` opens "http://localhost/news" and reads the next started activity from the shadow. It checks the action is ACTION_VIEW and that the data string is unchanged. Two things are left open. The first is whether opening one URL starts exactly one activity. After taking the first intent, `getNextStartedActivity()` should return null if nothing else was started, so I assert that. This needs a static import of `assertNull`, placed with the other assert imports. The second is whether a URL with parts beyond a path survives. A link such as "http://localhost/news?id=7&page=2#top" has a query with an ampersand and a fragment. These are the parts most easily lost if the string were rebuilt from pieces instead of passed through. Helper probably parses the string with `Uri.parse`, whose `toString` returns the original text, so the data string should come back identical. An https link is the other case a news link is likely to use. I put both in a new method so the installed-app checks stay in their own test.

Under the present code, the single plain URL gives one intent with data "http://localhost/news". The new method expects two intents, one per call, in order. The first should have data "http://localhost/news?id=7&page=2#top" and the second "https://localhost/news", each with ACTION_VIEW, and then no further intent. If openURL cut at '#' or '?', the first comparison would show it directly.

I leave `exitAppFinishesAndExits` alone. Its handling of the security manager is delicate, and nothing about it is weak in the way the other tests are. `isAppInstalled` already has both a present and an absent package, which covers its two outcomes.

Everything I add uses only things the file already uses: `Helper.md5`, `Helper.getUID`, `getAddrByName`, `Helper.openURL`, the activity shadow, `InetAddress` and the JUnit asserts. The one new symbol is `assertNull`, from the JUnit class already imported statically. No existing assertion is removed or loosened. The UID equality check remains, only now against a local variable.

Taken together, the hash is pinned to outside reference values rather than to itself. The UID is pinned to a form and to stability. The lookup is pinned for both a name and a literal. Opening a link is pinned to exactly one VIEW intent per call that carries the URL unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,28 @@
     }
 
     @Test
+    public void md5MatchesKnownDigests() {
+        // Reference digests for short ASCII inputs. Each has high bytes such as 0x90, 0xf9 and
+        // 0xc3, so a sign or letter-case slip in the hex step shows up, and ASCII keeps the
+        // input bytes the same whatever charset md5 uses.
+        assertEquals("0cc175b9c0c1e8feda7e1c3c7ceecba5", Helper.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Helper.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Helper.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
     public void deviceIdentity() {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("359881030314356");
         // With READ_PHONE_STATE granted, getUID is the MD5 of the device id followed by
-        // Build.SERIAL. getWhiteMid returns "0" and also stores it in the needInstall preferences
+        // Build.SERIAL, written as 32 lower-case hex digits, and a second call gives the same
+        // value. getWhiteMid returns "0" and also stores it in the needInstall preferences
         // under app_WhiteMid, and shock vibrates for 200 ms.
-        assertEquals(Helper.md5("359881030314356" + Build.SERIAL), Helper.getUID());
+        String uid = Helper.getUID();
+        assertEquals(Helper.md5("359881030314356" + Build.SERIAL), uid);
+        assertTrue(uid.matches("[0-9a-f]{32}"));
+        assertEquals(uid, Helper.getUID());
         assertEquals("0", Helper.getWhiteMid());
         assertEquals("0", activity.getSharedPreferences("needInstall", Context.MODE_PRIVATE).getString("app_WhiteMid", null));
         Helper.shock();
@@ -50,6 +66,7 @@
         assertEquals("1", new Helper().getVersion());
         assertEquals("1.0", Helper.getAppVersion());
         assertTrue(InetAddress.getByName(new Helper().getAddrByName("localhost")).isLoopbackAddress());
+        assertTrue(InetAddress.getByName(new Helper().getAddrByName("127.0.0.1")).isLoopbackAddress());
     }
 
     @Test
@@ -58,8 +75,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/news", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Helper.isAppInstalled(activity, "org.cocos2dx.lua"));
         assertFalse(Helper.isAppInstalled(activity, "org.example.absent"));
+    }
+
+    @Test
+    public void openURLKeepsQueryFragmentAndScheme() {
+        // Each call starts one VIEW activity whose data is the URL exactly as given, including
+        // the query, the fragment and an https scheme.
+        Helper.openURL("http://localhost/news?id=7&page=2#top");
+        Helper.openURL("https://localhost/news");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://localhost/news?id=7&page=2#top", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://localhost/news", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
